When saving and compressing a picture for upload fails, the helper quietly returns null and records nothing. A decode failure, a path with no extension and a write error all look identical. The failures should be logged with the source path, and successful saves with their resulting size.

saveBigImage decodes the source with FileUtils.getScaledImage, writes a JPEG at quality 40 into FileUtils.getDirectory(), and returns the file. Every failure lands in a catch block that is completely empty. If decoding yields null, the failure only shows up as a NullPointerException from bitmap.getWidth() inside the first Logger.log call, which is then swallowed. A path such as "/a/photo" makes path.substring(-1) throw, and that is swallowed too. In each case the caller gets null and nothing says why. compressImageFile goes through the same method, and the photo loading task calls it, so a missing upload can be traced no further than a null file.

I want the method's results unchanged: null on any failure, the file on success. Only the diagnostics change. An explicit null check right after decoding lets me log a decode failure with the path and return null directly. That case no longer relies on the NullPointerException. The catch block gets a Logger.log line with the path and the exception, plus e.printStackTrace(), which is how the other catch blocks in this class already report problems. On success I also log the absolute path and file.length() just before returning, so the compressed size is on record next to the existing line that logs the decoded dimensions. I prefer this to narrowing the catch or splitting it per step. Narrowing would change which exceptions escape, and callers today only ever see null or a file.

For "/a/photo", the present code returns null silently. With the change it logs "保存大图失败   path=/a/photo   java.lang.StringIndexOutOfBoundsException…" and still returns null. For an undecodable "/a/b.png", the present code returns null after a hidden NullPointerException. With the change it logs "大图解码失败   path=/a/b.png" and returns null without throwing. A good "/a/b.png" still returns the same file and now also logs its path and byte count.

The old comment saying the next line throws on a null decode becomes false, so I replace it. String concatenation tolerates a null path, so the logging itself cannot throw. A test should check that an unreadable path and an extension-less path both still return null. It should also check that the thumbnail list is left untouched when decoding fails.

@@ -138,8 +138,12 @@
 	 */
 	public static File saveBigImage(String path,List<Bitmap> list) {
 		try {
-			// If decoding yields null, the next line throws and the method returns null.
+			// A null decode is logged with the source path and the method returns null.
 			Bitmap bitmap = FileUtils.getScaledImage(path,1024, 1024, true);
+			if (bitmap == null) {
+				Logger.log("大图解码失败   path=" + path);
+				return null;
+			}
 			Logger.log("发送给服务端的大图   "+bitmap.getWidth() + "-----"+bitmap.getHeight());
 			String cleaned = System.currentTimeMillis()+"_bigImage";
 			// The name is the 16-character md5Short of the current time plus the source extension,
@@ -159,8 +163,13 @@
 				list.add(bitmap1);
 			}
 			bitmap.recycle();
+			Logger.log("大图已保存   " + file.getAbsolutePath() + "   " + file.length() + " bytes");
 			return file;
 		} catch (Exception e) {
+			// Any failure (missing extension, unwritable directory, compression error) still
+			// gives null, but the cause is logged with the source path.
+			Logger.log("保存大图失败   path=" + path + "   " + e);
+			e.printStackTrace();
 		}
 		return null;
 	}
